Both ways of submitting an address-book search, the button and the keyboard action, accept a key made only of spaces. The keyboard closes and a refresh starts for a search with nothing to look for. Such a key should be refused with a message saying what is wrong with it, since "please enter a keyword" is confusing when something was typed. Empty and ordinary keys should behave as they do today.

Both submit handlers guard the search with TextUtils.isEmpty(getSearchKeyText()). That check only catches null and a zero-length string, so a key of three spaces passes it. The keyboard then closes and autoRefresh starts, although the user has typed nothing searchable. On screen the field looks empty, so whatever comes back is hard to connect to the real cause. This assumes getSearchKeyText hands over the spaces as typed; it returns searchView.getSearchText() directly, and whether that view trims internally still has to be checked.

The guard, the toast, the keyboard call and the refresh are written out twice, identically. Adding a second condition to each copy would let the messages drift apart, so I move the sequence into one private method, submitSearch, and have onClick and onSearch call it. onSearch already ignores its key parameter and reads the field instead, and I keep that, so both routes judge the same text. Putting the check inside getSearchKeyText would be wrong, because that method is a public getter and the presenter probably reads the key through it.

For the test itself I use StringUtils.isSpace from the utility library that already supplies ToastUtils and SizeUtils, which takes one more import. A plain trim() would miss the full-width space that Chinese input methods produce, whereas isSpace goes by Character.isWhitespace and covers it. isSpace also treats null and the empty string as blank, so the isEmpty check has to come first, otherwise an untouched field would get the wrong message. The empty case keeps its text, 请输入查询关键字, and the blank case gets 查询关键字不能全是空格.

With a key of three spaces, the present lines see isEmpty return false, close the keyboard and refresh. Under the new lines isSpace returns true, the new toast shows, the keyboard stays open and no refresh starts. With 财务, both checks are false before and after, so the keyboard closes and the refresh runs. A key such as 财务 with a trailing space also still goes through untrimmed; I only refuse keys with no content and do not rewrite what the user typed.

onClearEmpty keeps calling autoRefresh directly. Its comment says it deliberately searches with the empty key, so sending it through submitSearch would turn clearing the field into an error toast. The Javadoc on getSearchKeyText speaks of two empty-key checks above it, which stops being true, so it needs rewording. A test should pin down four keys through both the button and the keyboard action: empty, ordinary spaces, a single full-width space, and a normal word. It should check which toast appears and whether a refresh starts, and also that clearing the field still refreshes without any toast.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrerio.oasmart.R;
 import com.dalrerio.oasmart.base.BaseActivity;
@@ -77,28 +78,14 @@
 		RxClickUtil.handleViewClick(findViewById(R.id.btn_search), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty key stops here with a toast, so the keyboard stays open and no refresh
-				// starts.
-				if (TextUtils.isEmpty(getSearchKeyText())) {
-					ToastUtils.showShort("请输入查询关键字");
-					return;
-				}
-				SoftKeyboardUtil.closeSoftKeyboard(UserAddressBookSearchActivity.this);
-				// Starts the refresh instead of calling doSearch directly, so the indicator shows
-				// and onRefresh runs the search.
-				refreshRecyclerView.getRefreshLayout().autoRefresh();
+				submitSearch();
 			}
 		});
 		
 		searchView.setOnClickSearchListener(new SearchView.OnClickSearchListener() {
 			@Override
 			public void onSearch(String key) {
-				if (TextUtils.isEmpty(getSearchKeyText())) {
-					ToastUtils.showShort("请输入查询关键字");
-					return;
-				}
-				SoftKeyboardUtil.closeSoftKeyboard(UserAddressBookSearchActivity.this);
-				refreshRecyclerView.getRefreshLayout().autoRefresh();
+				submitSearch();
 			}
 			
 			@Override
@@ -111,10 +98,31 @@
 	}
 	
 	/**
-	 * Returns the search view's current text, and both empty-key checks above read it.
+	 * Returns the search view's current text, which submitSearch checks before searching.
 	 */
 	public String getSearchKeyText() {
 		return searchView.getSearchText();
+	}
+	
+	/**
+	 * Runs the search for the button and the keyboard action. An empty or whitespace-only key stops
+	 * here with a toast, so the keyboard stays open and no refresh starts.
+	 */
+	private void submitSearch() {
+		String key = getSearchKeyText();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtils.showShort("请输入查询关键字");
+			return;
+		}
+		// The field looks empty in this case, so the message names the actual problem.
+		if (StringUtils.isSpace(key)) {
+			ToastUtils.showShort("查询关键字不能全是空格");
+			return;
+		}
+		SoftKeyboardUtil.closeSoftKeyboard(this);
+		// Starts the refresh instead of calling doSearch directly, so the indicator shows
+		// and onRefresh runs the search.
+		refreshRecyclerView.getRefreshLayout().autoRefresh();
 	}
 	
 	private void initRefreshRecyclerView() {
